When a media library item's favourite state changes and a refreshed list arrives, the whole row is bound again. The thumbnail is requested anew, the type marker is rebuilt and the row goes through a full change animation, all for one small icon. In a grid of pictures this can show as a flicker right where the user is looking.

A row whose visible content is otherwise unchanged should have only its favourite marker refreshed, with the rest left alone. Rows where anything else shown has changed, and tool rows, should keep updating as they do now.

The diff callback answers two questions today. `areItemsTheSame` pairs two `MLItem` entries by id, and `areContentsTheSame` compares them with `==`. When the id matches but the contents differ, the adapter is told that the row changed, and nothing tells it what changed. The callback does not override `getChangePayload`, whose default is null, and RecyclerView treats a null payload as a full change. So every difference, however small, leads to a complete `bind`.

For a favourite toggle that is a lot of work. `bind` goes back to Picasso for a non-blank thumbnail, or cancels the request and resets the placeholder for a blank one. It sets the marker, then looks up and prepares the type icon again. The default item animator also tends to use a second holder and cross-fade between the two when a change has no payload. The only line that matters for this case is the one assigning `favorite.isActivated` from `item.isFavorite`. `MediaLibraryActivity` registers an interaction listener on this adapter, and a favourite tap there probably ends in a refreshed list, so this is likely an ordinary path.

RecyclerView already has a mechanism for this, so I use change payloads. The callback returns `PAYLOAD_FAVORITE` when two media items agree on thumbnail, type, title, `isFree` and `isNew`, and null otherwise. A three-argument `onBindViewHolder` recognises that payload and calls a small `bindFavorite` on the holder. `bind` calls the same method, so the marker is set in one place for both paths. Turning off change animations on the list would hide the cross-fade but still repeat the image request, and it would affect every other kind of change. Making `bind` remember what it last showed would add state to each holder and leave the animation as it is.

I deliberately do not require that `isFavorite` differs. If the items are unequal only in something the row does not draw, refreshing the marker is still sufficient and harmless. The price is that the compared properties must match what `bind` displays: a future visible property left out of that comparison would not be refreshed on such a change. A comment beside the comparison says so.

Take an item with id 7 and title "Volcano", where `isFavorite` goes from false to true. Assuming equality covers that property, which it probably does, the present callback pairs the two by id, finds them unequal and gives a null payload, so the whole row is bound. With the new callback the payload is `PAYLOAD_FAVORITE`, and the bind does nothing but set `favorite.isActivated` to true. If the title also becomes "Volcanoes", the comparison fails, the payload is null, and the row is fully bound exactly as before.

Payloads can be combined or lost. RecyclerView passes an empty list when a holder needs a full bind, for instance when it is reused for another position, so I check that the list is not empty before taking the short path. I also require every entry to be the favourite payload, which keeps any other payload on the full route. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`.

A null item cannot take the short path either, because the `is MLItem` check fails and the call falls through to the existing behaviour. Tool entries are the same only when they are equal, so they never reach the payload question as changed items; the type check in the callback returns null for them anyway. A thumbnail request still in flight is left running during a marker-only update, which is right because the address has not changed.

A test should submit two lists through the adapter and watch the change notifications. A favourite-only difference should carry a non-null payload, and a difference in title, thumbnail, type, `isFree` or `isNew` should carry null. It is also worth checking on a bound holder that a favourite-only update changes `favorite.isActivated` and leaves the thumbnail drawable untouched, and that a holder bound with an empty payload list is filled completely.

@@ -58,6 +58,11 @@
         const val VIEW_TYPE_MEDIA_LIBRARY_ITEM = 0
         const val VIEW_TYPE_TOOL = 1
 
+        /**
+         * Change payload for a media row on which only the favorite marker has to be refreshed.
+         */
+        private const val PAYLOAD_FAVORITE = "favorite"
+
 
         /**
          * Media items match by id alone, so an item with the same id but a changed title counts as
@@ -69,6 +74,25 @@
                     if (oldItem is MLItem && newItem is MLItem) oldItem.item.id == newItem.item.id else oldItem == newItem
 
             override fun areContentsTheSame(oldItem: MLAdapterItem, newItem: MLAdapterItem) = oldItem == newItem
+
+            /**
+             * Null asks for a full bind of the row.
+             */
+            override fun getChangePayload(oldItem: MLAdapterItem, newItem: MLAdapterItem): Any? =
+                    if (oldItem is MLItem && newItem is MLItem && looksSameExceptFavorite(oldItem.item, newItem.item)) {
+                        PAYLOAD_FAVORITE
+                    } else {
+                        null
+                    }
+
+            // Has to cover everything MediaLibraryItemViewHolder.bind shows, apart from the
+            // favorite marker.
+            private fun looksSameExceptFavorite(oldItem: MediaLibraryItem, newItem: MediaLibraryItem) =
+                    oldItem.thumbnail == newItem.thumbnail
+                            && oldItem.type == newItem.type
+                            && oldItem.title == newItem.title
+                            && oldItem.isFree == newItem.isFree
+                            && oldItem.isNew == newItem.isNew
         }
 
     }
@@ -139,6 +163,20 @@
     }
 
     /**
+     * Refreshes just the favorite marker when nothing else on a media row has changed. An empty
+     * payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val mlAdapterItem = getItem(position)
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (favoriteOnly && viewHolder is MediaLibraryItemViewHolder && mlAdapterItem is MLItem) {
+            viewHolder.bindFavorite(mlAdapterItem.item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * If the item is null or does not match the holder's type, the row keeps whatever it showed
      * before.
      */
@@ -180,6 +218,10 @@
         private val type: ImageView = itemView.findViewById<ImageView>(R.id.type_marker)!!
         private val freeMarker: ImageView = itemView.findViewById<ImageView>(R.id.free_marker)!!
         private val newMarker: ImageView = itemView.findViewById<ImageView>(R.id.new_marker)!!
+
+        fun bindFavorite(item: MediaLibraryItem) {
+            favorite.isActivated = item.isFavorite
+        }
 
         fun bind(item: MediaLibraryItem) {
             // A blank or whitespace-only thumbnail skips the image load and shows the placeholder.
@@ -194,7 +236,7 @@
                 Picasso.get().cancelRequest(thumbnail)
                 thumbnail.setImageResource(R.drawable.medialibrary_placeholder)
             }
-            favorite.isActivated = item.isFavorite
+            bindFavorite(item)
             val mediaTypeVector = MediaTypeFilter.getVectorDrawableByType(item.type)
             // -1 means the type has no marker icon
             if (mediaTypeVector != -1) {
